The six-argument constructor of ActionRunnable, shared by case 0 and the default branch, accepts any caseIndex and any target. It can therefore build an object that cannot work: caseIndex 1 or 2, or a target of the wrong type for the chosen case. Nothing complains until b() runs, possibly much later from a UI callback, and then a bare ClassCastException points at b() rather than at the code that built the object. Such misuse should be rejected at construction with a clear message. Every combination that works today must keep working unchanged.

ActionRunnable picks its behaviour in b() by switching on caseIndex and casting its five Object fields back to the types each case needs. Two constructors fix caseIndex themselves, to 1 and 2. The third one, taking a qg.w_2, a j1_2, an AppContainer, a long, an Object target and an int caseIndex, stores the caseIndex it is given without checking it. Its javadoc already states the contract: target must be an md.a_2 for caseIndex 0 and a j1_2 for anything other than 0, 1 or 2, "or the cast in b() throws ClassCastException". The contract is written down but never enforced.

There are two ways to break it. The first is passing 1 or 2 to the shared constructor. Take new ActionRunnable(scope, state, container, 5L, someJ1, 1). It constructs fine today. When b() runs, case 1 casts store to AppContainer, which succeeds, and then casts holder, a j1_2, to String, which throws ClassCastException. With caseIndex 2, the first cast is scope to m4_2, and it fails because scope is a qg.w_2. Neither object can ever work, yet both are accepted.

The second way is a target of the wrong type. Take caseIndex 0 with a target that is a j1_2 but not an md.a_2. In case 0, target is cast to md.a_2 along with the other casts, before state.setValue(Boolean.FALSE), so b() throws before any state changes. The default branch mirrors this: caseIndex 3 with an md.a_2 target fails on the cast to j1_2 before setValue. Neither failure corrupts state. Both arrive late, though, and with a stack trace that says nothing about who built the object.

I want the same rules checked where the arguments come in. In the shared constructor I reject caseIndex 1 and 2 with an IllegalArgumentException whose message names the index and says that case needs its own constructor. I then check target against the type that b() will cast it to. A small private static helper, isTargetFor, keeps that rule in one place: md.a_2 when caseIndex is 0, and j1_2 otherwise, which matches the default branch. The message names the expected type and the actual class of the target, so the caller sees at once what went wrong.

Null needs care. Today a null target passes both casts in b(), since casting null never throws. It then reaches StateUpdateCoroutine or DataLoadRoutine unchanged. An instanceof check alone would reject null and turn something that works today into a constructor failure. So the check applies only when target is non-null, and null keeps flowing through exactly as before. The javadoc says so explicitly.

I considered moving the checks into b() and throwing a descriptive IllegalStateException there instead of the raw ClassCastException. That would improve the message but keep the failure at the wrong time and place. The point is that the object should never exist in an unusable state. I also considered narrowing the default branch to caseIndex 3 only and throwing for other unknown values. The existing comments promise that any value other than 0, 1 or 2 reaches the default branch, and changing which indexes are accepted is a different change from enforcing the documented contract. I leave that alone.

Callers that follow the contract are unaffected. One call site passes its action with caseIndex 0. That action is probably an md.a_2, since the case-0 path treats it as the completion callback. Another passes flairs with caseIndex 3. That is probably the j1_2 the default branch hands to DataLoadRoutine, and this still has to be checked. If it is not a j1_2, that call already fails today whenever b() runs. The only difference would be failing at construction, which is the stated goal. The caseIndex-1 constructor, used with a String name and md.a_2.of(backAction), and the caseIndex-2 constructor are untouched, because they set caseIndex themselves and their field types line up with b().

The checks run before any field is assigned. Java allows ordinary statements ahead of the final-field assignments in a constructor that makes no this() or super() call, so the field assignments stay as they are. b() itself keeps its casts and its return of xc.a0_2.a. The casts still protect against any future constructor that gets the types wrong.

The comments must keep telling the truth. The file header says nothing about validation, so I add a sentence saying the shared constructor refuses caseIndex 1 and 2 and mistyped targets. I add a short comment in case 0 noting that target was checked to be an md.a_2 or null at construction. The comment on the default branch gets the matching note for j1_2. The constructor javadoc drops the "or the cast in b() throws ClassCastException" wording, which would otherwise be false, and describes the IllegalArgumentException and the null allowance instead.

A test should pin down the following. The shared constructor throws IllegalArgumentException for caseIndex 1 and for caseIndex 2, whatever the target. It throws for caseIndex 0 with a j1_2-only target and for caseIndex 3 with an md.a_2-only target. It accepts caseIndex 0 with an md.a_2, caseIndex 3 with a j1_2, and either index with a null target. In the accepted cases, b() still sets the holder state to FALSE and launches the same routine as before.

@@ -4,6 +4,10 @@
  * default first set a j1_2 to FALSE, then pass the scope and a new routine to qg.y_2.x. Case 1
  * builds a RemoveUserFlair job for the stored key, and case 2 forwards everything to m4_2.e. b()
  * always returns xc.a0_2.a.
+ *
+ * The constructor shared by case 0 and the default branch refuses caseIndex 1 and 2, which have
+ * their own constructors, and refuses a target whose type does not match what b() reads for that
+ * case. Such objects could never run, so they fail when built instead of when b() is called.
  */
 package app.feed;
 
@@ -36,6 +40,7 @@
                 qg.w_2 coroutineScope = (qg.w_2) this.scope;
                 j1_2 state = (j1_2) this.holder;
                 AppContainer container = (AppContainer) this.store;
+                // The shared constructor has already checked that target is an md.a_2 or null.
                 md.a_2 onDone = (md.a_2) this.target;
                 state.setValue(Boolean.FALSE);
                 qg.y_2.x(coroutineScope, null, new StateUpdateCoroutine(0, this.id, container, onDone), 3);
@@ -61,7 +66,8 @@
                 break;
             }
             // Reached by any caseIndex other than 0, 1 or 2; here target is read as the j1_2 that
-            // goes to the DataLoadRoutine, not as a callback.
+            // goes to the DataLoadRoutine, not as a callback. The shared constructor has already
+            // checked that target is a j1_2 or null.
             default: {
                 qg.w_2 coroutineScope = (qg.w_2) this.scope;
                 j1_2 state = (j1_2) this.holder;
@@ -95,9 +101,19 @@
 
     /**
      * Shared by case 0 and the default branch: target must be an md.a_2 when caseIndex is 0 and a
-     * j1_2 for any value other than 0, 1 or 2, or the cast in b() throws ClassCastException.
+     * j1_2 for any value other than 0, 1 or 2. Passing caseIndex 1 or 2, or a non-null target of
+     * the wrong type, throws IllegalArgumentException here rather than a ClassCastException later
+     * in b(). A null target is accepted and reaches the routine unchanged, as before.
      */
     public ActionRunnable(qg.w_2 coroutineScope, j1_2 state, AppContainer container, long j, Object target, final int caseIndex) {
+        if (caseIndex == 1 || caseIndex == 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " needs its own constructor, not the shared one");
+        }
+        if (target != null && !isTargetFor(caseIndex, target)) {
+            throw new IllegalArgumentException("target for caseIndex " + caseIndex + " must be "
+                    + (caseIndex == 0 ? "an md.a_2" : "a j1_2") + " but was " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.scope = coroutineScope;
         this.holder = state;
@@ -106,4 +122,15 @@
         this.target = target;
     }
 
+    /**
+     * Matches the casts in b(): case 0 reads target as its md.a_2 callback, the default branch
+     * reads it as the j1_2 handed to DataLoadRoutine.
+     */
+    private static boolean isTargetFor(int caseIndex, Object target) {
+        if (caseIndex == 0) {
+            return target instanceof md.a_2;
+        }
+        return target instanceof j1_2;
+    }
+
 }
